Only one message can be deleted at a time. Someone clearing several messages from a group has to start a separate delete for each and work out alone which went through. We want to delete a set of messages of one group in a single request to the data layer. One failure must not stop the rest, and the caller must learn which messages are still there.

The interface offers one way to delete: `deleteMessage`, which takes a `groupId` and a single `messageId` and returns a `Completable`. For one message that is enough, because success or failure says everything. For a selection it is not. A caller has to combine the completables itself, and the obvious combination, running them one after another and stopping at the first error, leaves the later messages untouched. It also yields an error that does not say which id it belongs to.

I want the batch to live next to `deleteMessage` and be built from it, with a body in the interface. An abstract method would force every implementer to change at once, and a provider elsewhere in the program already hands out a `NetworkSource`. That implementation is probably Kotlin, in which case it inherits the body untouched; a Java implementer would still have to be checked. I also don't want to assume a bulk call on the server, since nothing here suggests one.

The return type is the real decision. A `Completable` with delayed errors would match the neighbouring call, but after a partial failure it only says that something went wrong, and the caller can't tell which messages to keep on screen. So the batch returns a `Single<List<Long>>` with the ids whose call failed. The price is that the causes are dropped, which the comment has to state. Repeating `deleteMessage` for a remaining id still surfaces an error if it fails again. The opening comment says every call except the uploads is a `Completable`; that stops being true, so it needs the new exception.

Take group 7 and ids 11, 12, 13, where the call for 12 fails. Today, chaining three `deleteMessage` calls so that the first error ends the chain deletes 11, fails on 12 and never sends 13. With the batch, 11 completes without emitting anything, 12 has its error replaced by the id itself, 13 is still sent, and the result is a list holding only 12. For ids 11, 11 the second call would probably fail because the message is already gone, and 11 would be reported as remaining although it was deleted. Removing repeats first avoids that, and it also takes a copy, so a selection the caller clears afterwards does no harm. `concatMap` keeps one request in flight at a time, which is slower than merging but doesn't flood the server with a large selection.

Tests can use a fake that implements `deleteMessage` and records its arguments. They should pin down that all succeeding gives an empty list, that a failure in the middle gives just that id while later ids are still sent in order, that a repeated id is sent once, and that an empty collection gives an empty list with no calls. One limit remains: a call that times out after the server has acted is listed as failed, just as `deleteMessage` alone would presumably report an error there.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations of the sender and uploader. These are two multipart uploads that
- * return a result object, one send call per message kind, two update calls and a delete. Every
- * call except the uploads is a Completable, so callers learn only whether it succeeded or failed.
+ * return a result object, one send call per message kind, two update calls, a delete and a batch
+ * delete built on it. Every call except the uploads and the batch delete is a Completable, so
+ * callers learn only whether it succeeded or failed. The batch delete reports the ids that failed.
  */
 package com.selvevik.featuremessagesenderanduploader.data
 
@@ -20,6 +21,7 @@
 import com.selvevik.network.api.upload.models.FileUploadResult
 import com.selvevik.network.api.upload.models.ImageUploadResult
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.MultipartBody
 
@@ -66,4 +68,22 @@
      */
     fun deleteMessage(groupId: Long, messageId: Long): Completable
 
+    /**
+     * Deletes several messages of one group with one [deleteMessage] call each, in the given order
+     * and one at a time. A failed call does not stop the ones after it.
+     *
+     * Emits the ids whose call failed, so an empty list means that every call succeeded. The
+     * causes are not passed on. A repeated id is sent only once, and no ids means no calls.
+     */
+    fun deleteMessages(groupId: Long, messageIds: Collection<Long>): Single<List<Long>> {
+        val pendingIds = messageIds.distinct()
+        return Observable.fromIterable(pendingIds)
+            .concatMap { messageId ->
+                deleteMessage(groupId, messageId)
+                    .toObservable<Long>()
+                    .onErrorReturnItem(messageId)
+            }
+            .toList()
+    }
+
 }
